Tapping a push notification works, but the code that handles it repeats itself in several places. The cached group list is loaded and scanned for a group id twice, once for the current user and once for every other profile. The two numeric extras are parsed the same way twice. Each of the three detail layouts sets its own copy of the shared bundle values. Starting a screen from the receiver is also written out more than once. I want each of these written once, with every screen, bundle value, chosen profile and cache key exactly as today.

The notification-opened branch of onReceive does three jobs. It reads a few values out of the extras JSON, picks a profile, and starts either the main screen or the detail screen. Two helpers, checkCurrentUser and getProfile, do the profile picking for group messages. Each of these jobs is written out more than once, and the copies have to stay in step by hand.

The clearest case is the group lookup. checkCurrentUser and getProfile both build a TypeToken for MessagesListResponse inline. Both build the key "MessagesListResponse" + "-uid-" + uid, read it from CacheManger, check for null data and walk the groups comparing group.getGid() with gid. The only difference is whose uid goes into the key, and what happens on a match. checkCurrentUser sets a flag and breaks. getProfile records the profile and breaks out of the inner loop only. If someone changes the key format or the match rule in one copy and forgets the other, the current-user shortcut and the full search disagree. Then a tapped group message opens under the wrong child's profile.

I want one private helper that answers a single question for one profile: does its cached group list contain this gid? It reads the cache under the same key, tests cached != null and cached.getData() != null, and compares with group.getGid().equals(gid), returning true at the first match. checkCurrentUser then only fetches the current profile and returns false when it is null, otherwise the helper's answer. getProfile loops over the profiles and sets result = pro whenever the helper says yes.

I have to be careful with getProfile's order. Today its break leaves only the group loop, so the outer loop goes on, and when two profiles both hold gid the later one wins. Writing the new loop without any break keeps exactly that. Every profile is asked, and each match overwrites result, so the last matching profile is returned. The fallback to the current profile, which may be null, stays the first line of the method. I will move the comment about "later one wins" to the new loop, because the break it describes no longer exists. The helper also keeps the same failure point: a group with a null gid still throws at the same comparison, and the scan inside one profile still stops at its first match.

The TypeToken itself is another repetition. It is an anonymous subclass built on every call, for a type that never changes. I will hoist it into a private static final Type built once, and move the comment about why the anonymous subclass is needed onto that constant. Gson is already used here, so this adds no new dependency and no import. Type and TypeToken are both imported already.

Parsing the numeric extras repeats too. Each of mid and isvote calls optString twice, once for the emptiness check and once for parseInt. A small helper that reads optString once gives 0 when the value is empty and parseInt otherwise. It keeps the behaviour that matters. A missing key gives "" and so 0, and a non-numeric value still throws NumberFormatException inside the try, where the existing catch swallows it. The comment above says "mid" is parsed first, so a bad mid leaves type, gid and ruid null. That stays true, because the two calls keep their order and still come before the optString calls for the strings.

The detail bundle is the densest copy. All three layouts put "title1" with the profile name. The vote layout and the plain detail layout both put "message" 1 and "msgid". They differ only in the "type" number (9 or 2), in the "title2" text ("投票信息" or "信息详情"), and in the plain detail's extra string copy of the id. I plan to put "title1" once before the branch. The type-16 branch keeps only its own keys: "type", "ruid" from Integer.parseInt(profile.uid), and "title2_id". A single else handles both message layouts, choosing the type and title2 from isvote == 1, and adds "DetailsFragment.MESSAGE_DETAIL_ID" only when it is not a vote. A Bundle is a keyed map, so putting title1 earlier does not change what the detail screen receives.

One ordering point needs checking. In the type-16 layout, parseInt on a non-numeric uid throws out of onReceive. With title1 put first, the bundle holds one more entry at the moment of the throw. But the bundle is local and is thrown away with the exception, and no activity is started in either version. So the outcome is the same.

I also want to move the construction of openIntent and openbundle into the branch that uses them. Today they are created before the try for every tap, including taps that go to MainActivity. Creating an Intent and a Bundle has no side effects, so building them only where the detail screen is started changes nothing observable. It also removes two variables from the part of the method that only parses JSON.

Starting a screen is the last repetition. The MainActivity path and the Pb2Activity path both add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The comment explaining the flag sits on only one of them. A private helper that adds the flag and starts the intent keeps that explanation in one place. On the MainActivity path the flag used to be added before the type check, even when neither "1" nor "3" matched and nothing was started. Adding it inside the helper, right before the start, is equivalent, because an intent that is never started is never seen. The setCurrentProfile call stays where it is in both branches. A type other than "1" or "3" still switches the current profile without opening anything, as the existing comment describes.

I considered going further and extracting the profile-resolution block of the detail branch, the empty-type/checkCurrentUser/getProfile/getProfileByRuid choice, into its own method. It is only written once, though, so extracting it would move code without removing duplication. I also considered caching the intent action in a local, but that is unrelated to the taps and not what I'm after. checkCurrentUser, getProfile and getProfileByRuid keep their names, signatures and protected visibility, since a subclass or test may call them.

Two examples show the branch's results, which must be the same before and after. Take extras {"mid":"42","isvote":"1","gid":"g5"} with no type, where the current profile's cache lists group g5. Today msgid is 42 and isvote is 1, checkCurrentUser is true, and the bundle holds type 9, title1 the profile name, title2 "投票信息", message 1 and msgid 42, with no detail-id string. The new code gives the same values. The helper finds g5, the else layout picks 9 and the vote title, and the detail-id key is skipped. With "isvote":"0" instead, both versions give type 2, title2 "信息详情", message 1, msgid 42 and the detail-id string "42". For {"mid":"42","type":"1","ruid":"7"}, both resolve profile 7 by ruid and start MainActivity with CURRENT_PAGE 1 and the new-task flag.

For tests, the existing test drives onReceive directly with an application context, and that still compiles and behaves the same. Worth pinning down are four cases. First, the last-matching profile is chosen when two caches contain the same gid. Second, the vote bundle lacks the detail-id key while the plain detail bundle has it. Third, a non-numeric mid leaves type null and so takes the group-message path. Fourth, a type "4" switches the current profile without starting any activity.

@@ -53,6 +53,14 @@
             + "IS_READ" + ") values(?, ?, ?, ?, ?)";
 
     public static final String RECEIVE_NEW_MESSAGE_NOTIFY = "receiveNewMessage";
+
+    /**
+     * Full generic type of a cached group list. The anonymous TypeToken subclass captures the type
+     * that the cache needs to deserialize the entry, so it is built once and shared by every
+     * lookup.
+     */
+    private static final Type MESSAGES_LIST_TYPE = new TypeToken<MessagesListResponse>() {
+    }.getType();
     SharedPreferences mySharedPreferences;
     private AlertDialog dialog = null;
 
@@ -86,8 +94,6 @@
             String ruid = null;
             int msgid = 0;
             int isvote = 0;
-            Intent openIntent = new Intent(context, Pb2Activity.class);
-            Bundle openbundle = new Bundle();
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // Order matters: "mid" is parsed first, so a non-numeric value such as "abc"
@@ -95,8 +101,8 @@
                 // empty-type path below is taken. For example, {"mid":"42","type":"1","ruid":"7"}
                 // yields msgid 42, isvote 0, type "1", gid "" and ruid "7", since optString
                 // returns "" for a missing key.
-                msgid = StringUtil.isEmpty(jsonObject.optString("mid")) ? 0 : Integer.parseInt(jsonObject.optString("mid"));
-                isvote = StringUtil.isEmpty(jsonObject.optString("isvote")) ? 0 : Integer.parseInt(jsonObject.optString("isvote"));
+                msgid = optIntExtra(jsonObject, "mid");
+                isvote = optIntExtra(jsonObject, "isvote");
                 type = jsonObject.optString("type");
                 gid = jsonObject.optString("gid");
                 ruid = jsonObject.optString("ruid");
@@ -112,14 +118,11 @@
                 if (profile != null) {
                     UserManger.getInstance().setCurrentProfile(profile);
                     Intent mainIntent = new Intent(context, MainActivity.class);
-                    // Required because the activity is started from a receiver context rather than
-                    // an Activity.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (type.equals("1")) {
                         mainIntent.putExtra(MainActivity.CURRENT_PAGE, 1);
-                        context.startActivity(mainIntent);
+                        startFromReceiver(context, mainIntent);
                     } else if (type.equals("3")) {
-                        context.startActivity(mainIntent);
+                        startFromReceiver(context, mainIntent);
                     }
                 }
             } else {
@@ -140,6 +143,8 @@
                     UserManger.getInstance().setCurrentProfile(profile);
                     // 跳转到消息详情页面
                     String ProfileName = profile.name;
+                    Bundle openbundle = new Bundle();
+                    openbundle.putString("title1", ProfileName);
                     // Three detail layouts: type "2" opens page type 16 for the recipient, isvote
                     // 1 opens vote page 9, and anything else opens message detail page 2 with
                     // msgid.
@@ -148,27 +153,22 @@
                         // profile.uid must be a numeric string, or parseInt throws out of
                         // onReceive.
                         openbundle.putInt("ruid", Integer.parseInt(profile.uid));
-                        openbundle.putString("title1", ProfileName);
                         openbundle.putInt("title2_id", R.string.homeschool_class_setting);
-                    } else if (isvote == 1) {
-                        openbundle.putInt("type", 9);
-                        openbundle.putString("title1", ProfileName);
-                        openbundle.putString("title2", "投票信息");
+                    } else {
+                        boolean vote = isvote == 1;
+                        openbundle.putInt("type", vote ? 9 : 2);
+                        openbundle.putString("title2", vote ? "投票信息" : "信息详情");
                         openbundle.putInt("message", 1);
                         openbundle.putInt("msgid", msgid);
-                    } else {
-                        openbundle.putInt("type", 2);
-                        openbundle.putString("title1", ProfileName);
-                        openbundle.putString("title2", "信息详情");
-                        openbundle.putInt("message", 1);
-                        openbundle.putInt("msgid", msgid);
-                        // The message id is passed twice, once as an int and once as a string
-                        // under a key read by the detail screen.
-                        openbundle.putString("DetailsFragment.MESSAGE_DETAIL_ID", msgid + "");
-                    }
+                        if (!vote) {
+                            // The message id is passed twice, once as an int and once as a
+                            // string under a key read by the detail screen.
+                            openbundle.putString("DetailsFragment.MESSAGE_DETAIL_ID", msgid + "");
+                        }
+                    }
+                    Intent openIntent = new Intent(context, Pb2Activity.class);
                     openIntent.putExtras(openbundle);
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openIntent);
+                    startFromReceiver(context, openIntent);
                 }
             }
 
@@ -190,26 +190,8 @@
      * equals(null) is false.
      */
     protected boolean checkCurrentUser(String gid) {
-        boolean found = false;
-        if (UserManger.getInstance().getCurrentProfile() != null) {
-            // The anonymous TypeToken subclass captures the full generic type that the cache needs
-            // to deserialize the entry.
-            Type returnType = new TypeToken<MessagesListResponse>() {
-            }.getType();
-            MessagesListResponse cached = CacheManger.getInstance().get(
-                    "MessagesListResponse" + "-uid-" + UserManger.getInstance().getCurrentProfile().uid,
-                    returnType);
-            if (cached != null && cached.getData() != null) {
-                List<Group> groups = cached.getData();
-                for (Group group : groups) {
-                    if (group.getGid().equals(gid)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return found;
+        Profile current = UserManger.getInstance().getCurrentProfile();
+        return current != null && hasCachedGroup(current, gid);
     }
 
     /**
@@ -220,24 +202,12 @@
         Profile result = UserManger.getInstance().getCurrentProfile();
         if (UserManger.getInstance().getProfiles() != null) {
             for (Profile pro : UserManger.getInstance().getProfiles()) {
-                Type returnType = new TypeToken<MessagesListResponse>() {
-                }.getType();
-                MessagesListResponse cached = CacheManger.getInstance().get(
-                        "MessagesListResponse" + "-uid-" + pro.uid, returnType);
-                if (cached != null && cached.getData() != null) {
-                    List<Group> groups = cached.getData();
-                    for (Group group : groups) {
-                        if (group.getGid().equals(gid)) {
-                            result = pro;
-                            // This break leaves only the group loop, so the outer loop keeps
-                            // scanning profiles. If two profiles' caches contain gid, the later
-                            // one in the list wins.
-                            break;
-                        }
-                    }
-                }
-            }
-
+                // No break: the scan goes on through every profile, so if two profiles' caches
+                // contain gid, the later one in the list wins.
+                if (hasCachedGroup(pro, gid)) {
+                    result = pro;
+                }
+            }
         }
         return result;
     }
@@ -262,4 +232,40 @@
         return result;
     }
 
+    /**
+     * Reads an optional numeric field that arrives as a string. A missing or empty value gives 0;
+     * any other non-numeric value throws NumberFormatException.
+     */
+    private int optIntExtra(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return StringUtil.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * True when the profile's cache entry "MessagesListResponse-uid-<uid>" exists with data and
+     * one of its groups has this gid. A null gid never matches, because equals(null) is false.
+     */
+    private boolean hasCachedGroup(Profile profile, String gid) {
+        MessagesListResponse cached = CacheManger.getInstance().get(
+                "MessagesListResponse" + "-uid-" + profile.uid, MESSAGES_LIST_TYPE);
+        if (cached != null && cached.getData() != null) {
+            List<Group> groups = cached.getData();
+            for (Group group : groups) {
+                if (group.getGid().equals(gid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a screen from this receiver. FLAG_ACTIVITY_NEW_TASK is required because the activity
+     * is started from a receiver context rather than an Activity.
+     */
+    private void startFromReceiver(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
